The registration gift countdown reads the remaining seconds from residue_time. The numeric getter handles some server values badly. A negative value such as "-5" comes back as a negative countdown. Text with padding, like " 3600", or with fractional seconds, like "3599.6", falls back to the full four-hour default. The countdown should stop at zero once time has run out and should use the seconds the server actually sent.

getResidueTime hands residue_time straight to Long.parseLong inside a catch-all. Plain digits such as "3600" give 3600, and null or non-numeric text lands in the catch and returns 14400, the four hours named in the comment. Two cases come out wrong. First, parseLong accepts a leading minus, so "-5" is returned unchanged and the caller gets a countdown that is already below zero. Second, parseLong neither trims whitespace nor accepts a decimal point. So " 3600" or "3599.6" is treated as garbage, and the user's remaining time jumps back to four hours. That restarts the offer instead of showing the small amount of time that is actually left.

The code suggests one obvious alternative: send negatives to the same 14400 fallback. That is the wrong reading. A negative remainder means the window has elapsed, and showing four fresh hours would contradict the server. Clamping to zero matches what "residue" means. For the decimal case I keep parseLong as the first attempt, so every non-negative value that parses today still gives exactly the same number. Only when that fails do I try Double.parseDouble on the trimmed text and truncate toward zero. Non-negative values keep their meaning, and the new path only rescues inputs that used to hit the fallback.

The double path has edges of its own. Double.parseDouble accepts "NaN" and "Infinity", and it accepts magnitudes far beyond the long range. Before, all of these returned 14400, because parseLong rejected them. To avoid inventing a countdown, NaN and anything whose double value is above Long.MAX_VALUE converted to double still return the default. Anything negative, including "-Infinity" and huge negative text, counts as elapsed and becomes 0. Null and blank text after trimming keep returning the default, now through explicit checks rather than an exception. I also give the 14400 a named constant beside the fields, with the four-hour comment moved onto it. The javadoc has to be rewritten too, because it currently promises that negative text comes back unchanged and that anything parseLong rejects means 14400. Neither holds afterwards.

Some examples. "3600" gives 3600 before and after. " 3600" gives 14400 today and 3600 afterwards. "3599.6" gives 14400 today and 3599 afterwards. "-5" gives -5 today and 0 afterwards. "abc", "", null and "NaN" all give 14400 in both versions. getResidue_time still returns the raw string, and toString prints it untouched, so the wire format and the debugging output do not change.

A unit test should fix the values above. It should also check "0" giving 0, "1e3" giving 1000, and a twenty-digit positive number still giving 14400. I narrow the catch to NumberFormatException, because the null case is now handled before parsing and nothing else in the body can throw.

@@ -27,6 +27,9 @@
         private String free_member_duration;
         private String countdown_receive_time;
         private String residue_time;
+
+        //默认4个小时
+        private static final long DEFAULT_RESIDUE_SECONDS = 14400L;
 
         public String getOpen_member_gift_bag() {
             return open_member_gift_bag;
@@ -61,18 +64,34 @@
         }
 
         /**
-         * Parses residue_time on each call, so "3600" gives 3600. Null, empty, non-numeric or
-         * out-of-range text makes parseLong throw, and the code then falls through to 14400, which
-         * at 3600 seconds an hour is the four hours named in the comment. Negative text such as
-         * "-5" parses and comes back unchanged.
+         * Parses residue_time on each call after trimming it, so "3600" and " 3600" give 3600.
+         * Fractional seconds such as "3599.6" are truncated to 3599. Negative values mean the
+         * time has run out and give 0. Null, blank, non-numeric, NaN or too large text falls
+         * back to DEFAULT_RESIDUE_SECONDS, which is four hours.
          */
         public long getResidueTime() {
+            if (residue_time == null) {
+                return DEFAULT_RESIDUE_SECONDS;
+            }
+            String text = residue_time.trim();
+            if (text.length() == 0) {
+                return DEFAULT_RESIDUE_SECONDS;
+            }
+            long seconds;
             try{
-                return Long.parseLong(residue_time);
-            }catch (Exception e){
-               //默认4个小时
+                seconds = Long.parseLong(text);
+            }catch (NumberFormatException e){
+                try{
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || value > Long.MAX_VALUE) {
+                        return DEFAULT_RESIDUE_SECONDS;
+                    }
+                    seconds = (long) value;
+                }catch (NumberFormatException ex){
+                    return DEFAULT_RESIDUE_SECONDS;
+                }
             }
-            return 14400L;
+            return seconds < 0 ? 0L : seconds;
         }
 
         public String getResidue_time() {
